The main screen does not survive being recreated, for example on rotation or after the system restores it. Every recreation adds a fresh grades list on top of the screens the system has already brought back, so the user lands on a second grades list over the subject or exam list they were using. The toolbar title and up arrow are reset, and the drawer is no longer locked. The grade name used to restore the title when leaving an exam papers list is lost too, so that back press would crash. After recreation the user should see the same screen, title, up arrow and drawer state as before.

The activity builds its navigation by hand. onCreate always calls startGradesFragment, which adds a GradesFragment to fragment_container with no back stack entry. onGradeSelected and onSubjectSelected add SubjectsFragment and ExamPapersFragment on top with back stack entries, and openMySubjectsFragment replaces the grades list with MySubjectsFragment. Alongside the fragments, the activity keeps some state of its own: the selected grade in the `grade` field, the toolbar title set through setActionBarTitle, the up arrow switched on with setDisplayHomeAsUpEnabled(true), and the drawer lock applied by lockDrawer.

When the activity is recreated, super.onCreate lets the fragment manager restore every fragment that was in the container, along with the back stack. Then onCreate runs startGradesFragment unconditionally, without looking at savedInstanceState. That commits another GradesFragment, appended after the restored fragments. findFragmentById(R.id.fragment_container) returns the most recently added fragment for that id, so the back handler now treats the screen as home. Its view is also drawn over the restored lists. The user sees a grades list on top of the exam papers they were reading, and a back press shows "Press back again to exit" instead of returning to the subjects.

The activity-owned state is simply gone. `grade` is a plain field, so it is null in the new instance. The title falls back to whatever setSupportActionBar applies by default. The up arrow is off, and the drawer is unlocked even when a grade's subjects are still on screen. This matters once the duplicate grades list is no longer added. The ExamPapersFragment branch of the back handler calls grade.getGradeName() whenever no MySubjectsFragment is found by tag. Recreated while viewing exam papers opened from a grade, that call would throw a NullPointerException on the next back press. Fixing the duplicate fragment alone would turn a confusing screen into a crash, so both halves have to go together.

The first part is to call startGradesFragment only when savedInstanceState is null. With saved state, the fragment manager already owns the fragments and the back stack, and the activity should only re-apply its own pieces. I put that work into a private restoreNavigationState method called from the same place in onCreate. It runs after setUpDrawerLayout, so drawerLayout and the action bar exist when it locks the drawer or sets the title. It also runs before handleBackPress and the ad and billing setup, which do not depend on it.

For the grade I keep a separate nullable `gradeName` string, set in onGradeSelected next to `grade`, and write it to the saved state bundle. I considered saving the whole Grade object. Its class is probably Serializable or Parcelable, because SubjectsFragment.newInstance receives it and likely stores it in fragment arguments. I have not checked that, though, and the back handler only ever needs the name. A string in the bundle needs no assumption about the model class and keeps the saved state small. The `grade` field stays as it is, because other code in the class may still rely on it. Its comment now says it is not kept across recreation, and the back handler no longer reads it.

The ExamPapersFragment branch then picks its title in three steps. If MySubjectsFragment is found by tag, it uses the My Subjects string, as before. Otherwise it uses gradeName when that is set. Failing both, it uses the home title. ExamPapersFragment is only reached through SubjectsFragment, which requires onGradeSelected, or through MySubjectsFragment, so the last case should not arise once the name is saved. Using the home title there is still better than crashing on a path I cannot fully rule out, such as state saved by an older build of the app that never stored the name.

The toolbar title is saved in onSaveInstanceState from getSupportActionBar().getTitle(), only when both the action bar and the title exist, and applied through setActionBarTitle on restore. I save the title text itself rather than recomputing it from the top fragment. The activity does not set a title in onSubjectSelected, so the exam papers screen probably gets its title from ExamPapersFragment itself, and I would rather not guess at that. Restoring the saved text reproduces whatever was showing. If the fragment sets its own title when its view is recreated, that probably happens later in the lifecycle than onCreate and gives the same result.

The up arrow follows the back stack depth. onGradeSelected and openMySubjectsFragment both switch it on and both push a back stack entry. The back handler switches it off only when it leaves SubjectsFragment or MySubjectsFragment for home, which pops the last entry. So getBackStackEntryCount() > 0 is exactly the case in which the arrow is on during normal use, and it needs nothing extra in the bundle.

The drawer lock follows the presence of a fragment tagged "SubjectsFragment". onGradeSelected locks the drawer and adds that fragment. It stays beneath ExamPapersFragment because onSubjectSelected uses add, and it is removed only when the back handler pops to home and unlocks. MySubjectsFragment calls lockDrawer itself, probably while building its view, so it probably relocks on its own after recreation and I do not duplicate that here.

I deliberately leave the other activity state alone. openDialogCount starts at zero in a new instance, which is correct because dialogs are not carried over. The disclaimer is shown again if it was never accepted, which is the behaviour the existing comment already promises for every launch. adsLoaded and the billing manager are per-instance by design. mBackPressed only matters within a two-second window, and losing it on rotation is harmless.

Take an example. The user picks a grade whose name is "Senior Four", opens a subject, then rotates the device. Today the restored stack is GradesFragment, SubjectsFragment and ExamPapersFragment, with a second GradesFragment added on top. The title shows the default label, there is no up arrow, and back shows the exit toast. With the new lines no extra fragment is added. gradeName is "Senior Four", the saved title is restored, the up arrow is on because two back stack entries exist, and the drawer is locked because SubjectsFragment is found. One back press sets the title to "Senior Four" and pops to the subjects.

A second example covers My Subjects. The user opens My Subjects from the drawer, then a subject, and the process is killed and restored. The back stack holds two entries and MySubjectsFragment is found by tag. gradeName is null because no grade was chosen. Back from the exam papers uses the My Subjects title, as it does today without recreation, and the null gradeName is never read.

The class header comment gets a sentence about recreation, the onCreate comment explains the new branch, and the `grade` comment is corrected because it claimed the back handler reads it. No public method changes signature. lockDrawer, which MySubjectsFragment calls, stays as it is. Code elsewhere that only checks whether an activity is a MainActivity is unaffected.

A test, probably an ActivityScenario recreate test, should drive onGradeSelected and onSubjectSelected and then call recreate. It should assert that exactly one GradesFragment is in the fragment manager, that the container's top fragment is still ExamPapersFragment, that the title and up arrow match what they were, and that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. It should then press back and check that the title is the grade name, with no crash. A second case should recreate on the home screen and confirm that the arrow is off, the drawer unlocked and only one GradesFragment exists.

@@ -6,7 +6,9 @@
  * or loads ads at once. Banner and native ads are hidden while the drawer or a dialog is open,
  * through one counter that hideBannerAd raises and showBannerAd lowers. Opening an exam paper may
  * first show an interstitial ad, and the paper's activity starts once that ad is dismissed or
- * fails to show.
+ * fails to show. When the activity is recreated, the fragment manager restores the fragments and
+ * back stack, and the activity re-applies only its own part: title, up arrow, drawer lock and the
+ * grade name used for back titles.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -64,12 +66,20 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Last grade given to onGradeSelected; the back handler reads its name when leaving
-     * ExamPapersFragment, and it stays null until a grade has been chosen.
+     * Last grade given to onGradeSelected; it stays null until a grade has been chosen and is not
+     * kept when the activity is recreated.
      */
     private Grade grade;
+    /**
+     * Name of the last grade given to onGradeSelected. It is saved with the instance state, so the
+     * back handler can restore the grade title when leaving ExamPapersFragment even after the
+     * activity has been recreated. Null until a grade has been chosen.
+     */
+    private @Nullable String gradeName;
     private WeakReference<Activity> activityWeakReference;
     private DrawerLayout drawerLayout;
     /**
@@ -120,9 +130,16 @@
         // Must run before handleBackPress, whose callback reads drawerLayout.
         setUpDrawerLayout();
 
-        // GradesFragment is added without a back stack entry, so it is the bottom screen and the
-        // back handler's exit logic applies to it.
-        startGradesFragment();
+        if (savedInstanceState == null) {
+            // GradesFragment is added without a back stack entry, so it is the bottom screen and the
+            // back handler's exit logic applies to it.
+            startGradesFragment();
+        } else {
+            // The fragment manager has already brought back the fragments and the back stack, and
+            // adding GradesFragment again would lay a second grades list over them. Only the title,
+            // up arrow, drawer lock and grade name, which live in the activity, need restoring.
+            restoreNavigationState(savedInstanceState);
+        }
 
         handleBackPress();
 
@@ -150,6 +167,46 @@
 
         transaction.add(R.id.fragment_container, gradesFragment, "GradesFragment");
         transaction.commit();
+    }
+
+    /**
+     * Saves the parts of the navigation state that live in the activity rather than in the
+     * fragment manager: the grade name used for back titles and the toolbar title.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /**
+     * Re-applies the activity's side of the navigation state after recreation. The fragment
+     * manager restores the fragments and back stack during super.onCreate, so they are only read
+     * here to decide the up arrow and the drawer lock.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+
+        // Any back stack entry means a list above the grades is showing. That is when
+        // onGradeSelected and openMySubjectsFragment turn the up arrow on.
+        boolean awayFromHome = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(awayFromHome);
+        }
+
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+
+        // A grade's subjects, and any exam papers opened over them, are shown with the drawer
+        // locked. The back handler unlocks it on returning home, which removes SubjectsFragment.
+        if (getSupportFragmentManager().findFragmentByTag("SubjectsFragment") != null) {
+            lockDrawer();
+        }
     }
 
     private void handleBackPress() {
@@ -196,10 +253,19 @@
                     getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
                 } else if (currentFragment instanceof ExamPapersFragment) {
-                    // Restores the title of the list beneath ExamPapersFragment: My Subjects when the
-                    // papers were opened from it, else the grade stored by onGradeSelected.
-                    setActionBarTitle(getSupportFragmentManager().findFragmentByTag("MySubjectsFragment") != null
-                            ? getString(R.string.my_subjects) : grade.getGradeName());
+                    // Restores the title of the list beneath ExamPapersFragment. It uses My Subjects
+                    // when the papers were opened from it. Otherwise it uses the grade name stored by
+                    // onGradeSelected, which is kept across recreation, or the home title if no grade
+                    // name is known.
+                    String title;
+                    if (getSupportFragmentManager().findFragmentByTag("MySubjectsFragment") != null) {
+                        title = getString(R.string.my_subjects);
+                    } else if (gradeName != null) {
+                        title = gradeName;
+                    } else {
+                        title = getString(R.string.home);
+                    }
+                    setActionBarTitle(title);
 
                     // Same disable, dispatch, enable step as above, popping ExamPapersFragment
                     // once its title has been set.
@@ -443,6 +509,7 @@
      */
     public void onGradeSelected(Grade grade) {
         this.grade = grade;
+        this.gradeName = grade.getGradeName();
         // Show the back arrow in the app bar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
